Every screen that checks device requirements before it continues gets the same fixed set: Bluetooth when the pairing needs it, then Wi-Fi, then location. A screen that can work without one of them has no way to say so, and the user is sent to fix something that the step does not need. Let a screen state, each time it asks for the check, which requirements do not matter to it. The remaining ones should keep their order and their destinations, and screens that state nothing must behave exactly as they do today.

`navigateToMissingRequirement()` takes no arguments and goes through its checks in a fixed order. Bluetooth counts as missing when `doesPairingNeedBle()` is true and `areBluetoothRequirementsMet()` is false. After that, `areWifiRequirementsMet()` and `areLocationRequirementsMet()` are consulted unconditionally. The first failure opens the matching screen and the function returns true.

Only the Bluetooth check depends on what the pairing needs; for Wi-Fi and location, nothing lets a screen opt out. That matters because callers treat the result as a gate: `ProductConnectionFragment` returns early when it is true, and `SelectWifiListFragment` filters on it. `HotspotActivationFragment` also makes the call, and a phone that shares a hotspot often has its Wi-Fi client switched off, so that screen is probably one where the Wi-Fi check can get in the way. Whether it should really leave that check out still has to be decided there, so I only provide the means here.

The caller needs a way to name a requirement, so I add a nested enum, `DeviceRequirement`, with `BLUETOOTH`, `WIFI` and `LOCATION`. Three Boolean parameters would also work, but a call with a bare `false` in second position says little, and a swapped pair would compile without complaint. Because the enum is nested in `OverWifiFragment`, subclasses can write `DeviceRequirement.WIFI` without an import.

The function then accepts `vararg skipped: DeviceRequirement`. I considered an open property that each fragment overrides, but that would fix the choice for the whole screen, while the same screen may want the full check at one moment and a reduced one at another. A vararg also keeps the plain call `navigateToMissingRequirement()` valid in source, since it simply passes an empty array. I name the skipped requirements and not the wanted ones, so that saying nothing means checking everything, and a screen cannot lose a check by forgetting to list it.

Each `when` condition gets a membership test in front of its present predicate, joined with `&&`. Putting that test first means the view model is not even asked about a requirement that the caller leaves out. With an empty array, all three membership tests are true, so each condition reduces to the predicate it has now. The order of the branches does not change, so Bluetooth still wins over Wi-Fi, and Wi-Fi over location, among whatever remains.

Take a device where the pairing needs BLE and Bluetooth is fine, Wi-Fi is off, and location is fine. Today the call navigates to `R.id.goToCheckWifiFragment` and returns true, and the new function does the same when it is called without arguments. With `DeviceRequirement.WIFI` passed, the Wi-Fi branch no longer matches, the location predicate finds nothing wrong, and the result is false, so the screen can carry on. If Bluetooth is unmet as well, passing `DeviceRequirement.WIFI` still opens `R.id.goToCheckBluetoothFragment` and returns true.

The meaning of false becomes slightly wider, and the KDoc has to say so. It can no longer promise that every check passes, only that every check that was not skipped passes. A caller that skips Wi-Fi and gets false must not conclude that Wi-Fi is on. If all three values are passed, the function never navigates and always returns false, which is harmless and follows from the same rule. Repeating a value has no further effect. The comment at the top of the file also describes this navigation, so it should mention that a screen can leave requirements out.

A test should pin the default first: with every predicate failing, a call without arguments opens the Bluetooth screen only. It should then skip each requirement in turn while that one alone is unmet, and expect false and no navigation. One more case should skip Bluetooth while both Bluetooth and Wi-Fi are unmet and expect the Wi-Fi screen, because that shows a skipped check passes control to the next one and does not end the search.

@@ -2,7 +2,7 @@
  * Base fragment for the over-Wi-Fi pairing screens. It gets its view model from Koin and hands
  * that same instance to the parent as its generic pairing view model. It offers AutoDispose
  * helpers tied to this fragment's lifecycle. It can also send the user to the screen for the first
- * unmet device requirement.
+ * unmet device requirement, and a screen can leave out the requirements it does not depend on.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core
 
@@ -22,6 +22,20 @@
 import org.koin.core.parameter.parametersOf
 
 abstract class OverWifiFragment : PairingIotFragment() {
+
+    /**
+     * The requirements that navigateToMissingRequirement checks, in the order it checks them.
+     */
+    enum class DeviceRequirement {
+        /** Only checked when the pairing needs BLE. */
+        BLUETOOTH,
+
+        /** Checked for every pairing unless the caller skips it. */
+        WIFI,
+
+        /** Checked for every pairing unless the caller skips it. */
+        LOCATION
+    }
 
     /**
      * This declaration is lazy, the call of lazy is made at first ref of the property.
@@ -55,13 +69,19 @@
         get() = viewModelLazy.value
 
     /**
-     * Returns true when it navigated and false when every check passes. Only the first failing
-     * check is acted on: if BLE is needed and unmet and Wi-Fi is also off, only the Bluetooth
-     * screen opens.
+     * Returns true when it navigated and false when every check that is not skipped passes. Only
+     * the first failing check is acted on: if BLE is needed and unmet and Wi-Fi is also off, only
+     * the Bluetooth screen opens.
+     *
+     * A skipped requirement is not checked at all, so false says nothing about its state. Without
+     * arguments, every requirement is checked.
+     *
+     * @param skipped the requirements that the calling screen does not depend on
      */
-    fun navigateToMissingRequirement(): Boolean =
+    fun navigateToMissingRequirement(vararg skipped: DeviceRequirement): Boolean =
         when {
-            (overWifiViewModel).let { it.doesPairingNeedBle() && !it.areBluetoothRequirementsMet() } -> {
+            DeviceRequirement.BLUETOOTH !in skipped &&
+                (overWifiViewModel).let { it.doesPairingNeedBle() && !it.areBluetoothRequirementsMet() } -> {
                 findNavController().navigate(
                     R.id.goToCheckBluetoothFragment,
                     bundleOf(
@@ -70,7 +90,8 @@
                     ))
                 true
             }
-            !overWifiViewModel.areWifiRequirementsMet() -> {
+            DeviceRequirement.WIFI !in skipped &&
+                !overWifiViewModel.areWifiRequirementsMet() -> {
                 findNavController().navigate(
                     R.id.goToCheckWifiFragment,
                     bundleOf(
@@ -79,7 +100,8 @@
                     ))
                 true
             }
-            !overWifiViewModel.areLocationRequirementsMet() -> {
+            DeviceRequirement.LOCATION !in skipped &&
+                !overWifiViewModel.areLocationRequirementsMet() -> {
                 findNavController().navigate(
                     R.id.goToCheckLocationFragment,
                     bundleOf(
